A progress bar keeps its steps only as a plain list, so every caller that renders it or moves a user forward or back has to do its own index arithmetic to find the neighbouring step. The progress bar should be able to answer "which step comes after or before this one" itself.

Today the entity exposes `progressBarSteps` only through a getter and setter. Anything that needs to move from one step to the next has to look up the step's position, check both ends of the list and fetch the neighbour. That logic belongs to the progress bar, because a sequence of steps is what it is. The sequence is simply the list. The field carries no ordering annotation, so the list order as loaded is the only order the entity knows.

I am adding two lookups next to the accessors, one for the following step and one for the preceding step. Each returns null when there is no neighbour. I could instead return an index, or add a list of step positions. Returning the neighbouring step itself is what a caller actually wants, and null already means "nothing there" for the other references in this entity. I am not adding an `addStep` helper that also sets the step's `progressBar` back-reference. That is a separate concern and would reach into the step class. I am also extending the field comment to say that neighbours follow the list order, so nobody expects a different ordering.

The edge cases follow from `indexOf`. A step that is not in the list gives -1, and both lookups return null. The first step has no predecessor and the last has no successor. Passing null also gives null unless the list holds a null element. Matching uses the step's `equals`, which is probably the id-based or identity equality inherited from the common base class, so that still has to be checked. If someone calls `setProgressBarSteps(null)`, both methods throw NullPointerException, just as any direct list access would today. The methods take an argument, so they are not bean properties and do not affect persistence or XStream field serialization. A test should pin down the middle, first, last and foreign-step cases.

For example, take steps [a, b, c]. The next step after b is c, and after c it is null. The step before a is null, and before c it is b. A step x from another bar gives null both ways. Today all of this has to be computed by each caller.

@@ -49,7 +49,8 @@
 	/**
 	 * Mapped by ProgressBarStepEntity.progressBar, so the step side owns the foreign key: adding a
 	 * step to this list without setting its progressBar stores no link. Starts as an empty list,
-	 * not null.
+	 * not null. The order of this list is the order in which steps follow each other when looking
+	 * up the next or previous step.
 	 */
 	@OneToMany(mappedBy = "progressBar")
 	private List<ProgressBarStepEntity> progressBarSteps = new ArrayList<>();
@@ -70,6 +71,30 @@
 
 	public void setProgressBarSteps(List<ProgressBarStepEntity> progressBarSteps) {
 		this.progressBarSteps = progressBarSteps;
+	}
+
+	/**
+	 * Returns the step that follows the given one in progressBarSteps, or null if the given step is
+	 * the last one or does not belong to this progress bar.
+	 */
+	public ProgressBarStepEntity getNextStep(ProgressBarStepEntity step) {
+		int index = progressBarSteps.indexOf(step);
+		if (index < 0 || index + 1 >= progressBarSteps.size()) {
+			return null;
+		}
+		return progressBarSteps.get(index + 1);
+	}
+
+	/**
+	 * Returns the step that precedes the given one in progressBarSteps, or null if the given step is
+	 * the first one or does not belong to this progress bar.
+	 */
+	public ProgressBarStepEntity getPreviousStep(ProgressBarStepEntity step) {
+		int index = progressBarSteps.indexOf(step);
+		if (index <= 0) {
+			return null;
+		}
+		return progressBarSteps.get(index - 1);
 	}
 
 	/**
